The delayed filter tip can appear when the user cannot really see the entry it points at. One visible pixel of the item view is enough, and an open tag filter dialog does not hold the tip back. Show the tip only when at least half of the entry is on screen and the dialog is not open. Otherwise skip it, and let a later bind queue a new one.

When the 2000 ms delay ends, showTipIfVisible resets tipScheduled and then asks only whether getLocalVisibleRect returns true. That method returns true as soon as any part of the view is inside the visible area, and the Rect it fills is thrown away. An entry that is almost scrolled off therefore still gets a tip anchored to it. The same check also says nothing about the tag filter dialog. A dialog normally lives in its own window, so the item view underneath still reports itself as visible. If the user opens the dialog within the two seconds, the tip can be shown for an entry that the dialog covers.

Both cases come from the same weak question, so I answer them in one helper, isTipTargetVisible, which showTipIfVisible calls in place of the bare rectangle check. The dialog part needs no new state, because dialogShowing already holds what Tag724FilterDialogFragment.show returned. For the view part I keep the Rect and compare its area with the area of the view. I prefer area to height alone, because an entry can be cut off sideways as well. The threshold is a named constant of 50 percent. Another option is to cancel the queued task when the dialog opens, but a bind that happens while the dialog is open would queue another one. Checking at the moment of display covers both orders.

Take an entry of 1000 by 100 pixels with a single row of pixels visible. Today getLocalVisibleRect returns true and the tip is shown. With the new check the visible area is 1000 and the total is 100000, so 100000 is compared with 5000000 and the tip is skipped. With 50 rows visible both sides are 5000000, and since the comparison is inclusive, the tip is shown. A fully visible entry with dialogShowing set gets a tip today and gets none afterwards.

A view with no visible part is still rejected first, so its tip is skipped as before. I compute the areas as Long so that the multiplication by 100 cannot overflow for large views. An entry so large that half of it never fits on screen would never get a tip, but a filter entry is probably far smaller than that. tipScheduled is still reset before the check, so a skipped tip does not stop a later bind from queueing another. I add no retry, because the view may have been bound to something else by then. The constructor still takes no arguments, so Channel724ServiceImpl can go on creating FilterTipController() as it does now.

The comment in bindItemView promises a tip for a partly visible view, which stops being true, so it has to change too. The comment on dialogShowing should mention its second use. A test should pin down the boundary, with one case just under half and one at exactly half. It should also check that a fully visible view gets no tip while dialogShowing is true, and that tipScheduled is false after each skipped tip.

@@ -49,7 +49,7 @@
     var tipScheduled: Boolean = false
     /**
      * Holds the value returned by Tag724FilterDialogFragment.show; while it is true, onItemClick
-     * ignores clicks.
+     * ignores clicks and a delayed tip that comes due is skipped.
      */
     var dialogShowing: Boolean = false
     /**
@@ -201,8 +201,8 @@
                 showTipIfVisible(context, view, model)
             }
             pendingTipTask = delayedTask
-            // The tip is attempted 2000 ms later, and showTipIfVisible shows it only if the view
-            // is still partly visible by then.
+            // The tip is attempted 2000 ms later, and showTipIfVisible shows it only if enough of
+            // the view is on screen by then and the filter dialog is not open.
             SchedulerDispatch.postDelayed(delayedTask, 2000L)
         }
     }
@@ -313,8 +313,28 @@
         }
         // Reset first so that a later bind can queue a new tip even when this one is not shown.
         tipScheduled = false
-        // getLocalVisibleRect returns false when no part of the view is visible on screen, and in
-        // that case the tip is skipped.
-        if (view.getLocalVisibleRect(Rect())) tipLogic.showTip(context, view, model)
+        if (isTipTargetVisible(view)) tipLogic.showTip(context, view, model)
+    }
+
+    /**
+     * True when the user can see enough of the view for a tip that points at it to make sense.
+     */
+    private fun isTipTargetVisible(view: View): Boolean {
+        // The dialog has its own window, so the view below it still reports itself as visible.
+        if (dialogShowing) return false
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns false when no part of the view is visible on screen.
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+        // Areas are compared, so a view cut off sideways counts the same as one cut off vertically.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= totalArea * MIN_TIP_VISIBLE_PERCENT
+    }
+
+    private companion object {
+        /**
+         * Share of the item view's area that must be on screen for the delayed tip to be shown.
+         */
+        const val MIN_TIP_VISIBLE_PERCENT = 50
     }
 }
